When a member's meta_info has no screen code, the device row shows the miitee_device_id prefix followed by the word "null". Members without a usable screen code should get an empty code label, while the device name still appears as before.

In onBind the labels are blanked, meta_info is parsed into an ImUserInfo, and when that succeeds the code label is set to the miitee_device_id string concatenated with imUserInfo.screenCode. Java string concatenation turns a null reference into the four characters "null". So any member whose JSON lacks a screenCode, or carries it as null, gets the prefix plus "null" on screen. That looks like a real identifier, which is misleading. The nickname has no such problem, because setText(null) simply shows nothing.

I want to keep the existing structure. The labels are still cleared first, the parse stays inside the same try block, and the nickname is still set whenever imUserInfo is not null. The only change is that the prefixed code text is written only when there is a code to show. I put the conversion into a small private static helper that takes the value as an Object and returns an empty string for null. This means I don't depend on the declared type of screenCode: a String passes straight through, and a boxed number still works. The helper trims the value, so a blank code is also treated as missing instead of producing the prefix followed by spaces. The alternative, an inline null check on imUserInfo.screenCode, would tie the code to that field being a reference type, and it would not catch blank values.

Here is an example. With meta_info {"screenCode":"4821","nickname":"Room A"}, the code label reads the prefix plus "4821" and the device label reads "Room A", both before and after the fix. With {"nickname":"Room A"}, the code label currently reads the prefix plus "null". After the fix it stays empty, and "Room A" still shows. When parsing fails or returns null, nothing changes: both labels stay blank.

The callers only construct the holder and call onBind with the member, listener and position, so no signature changes. A test should bind a member whose meta_info lacks screenCode and assert that the code label is empty. It should also bind one with a blank screenCode and get the same result, and confirm that a present code still gets the prefix.

@@ -75,14 +75,29 @@
             // are left empty.
             ImUserInfo imUserInfo = JSON.parseObject(member.meta_info, ImUserInfo.class);
             if (imUserInfo != null) {
-                // The screen code is shown after the miitee_device_id string prefix.
-                screenCode.setText(MyApplication.getContext().getResources().getString(R.string.miitee_device_id) + imUserInfo.screenCode);
+                // The screen code is shown after the miitee_device_id string prefix. A member
+                // without a screen code keeps an empty label rather than the prefix and "null".
+                String code = displayScreenCode(imUserInfo.screenCode);
+                if (!code.isEmpty()) {
+                    screenCode.setText(MyApplication.getContext().getResources().getString(R.string.miitee_device_id) + code);
+                }
                 screenDevice.setText(imUserInfo.nickname);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the screen code as text, or an empty string when the member has none or it is
+     * blank, so that the label never reads "null".
+     */
+    private static String displayScreenCode(Object code) {
+        if (code == null) {
+            return "";
+        }
+        return String.valueOf(code).trim();
     }
 
     /**
